The auto-fight tutorial only finishes if the player presses the auto button at the exact moment the lesson is asking for it. A player who presses the button before the lesson has begun, or who is already auto attacking when an attack screen comes up, gets no credit, and is later told to tap a button they already use. Finish the act in both situations, whether or not the lesson has begun, and show no prompts on the way. Players who have not used auto-fight should be taught exactly as today, and progress already saved must keep its meaning.

The act has three steps, S_INITAL, S_TAP_AUTO_FIGHT and S_DONE, with values 0, 1 and 2. A screen view takes it from 0 to 1 when canAutoFight holds, and a press of AUTO_FIGHT_BUTTON takes it from 1 to 2. The comment beside the press says outright that this is the only way to the last step. So the act records whether the player obeyed the prompt, when what matters is whether the player knows the button.

The cause sits in canAutoFight. It returns a single boolean for three different situations: the player is somewhere auto-fight is not available, auto-fight is on offer but off, or auto-fight is already running. The first and the third both come back as false. For the narrator and the pointer that is good enough, since neither should show in either case. For progress it is not, because the third situation is evidence that the lesson is unnecessary and the first says nothing at all.

Take a player at step 0 who views a CampaignAttackScreen where shouldShowAutoButton is true and isAutoAttack is also true. Today canAutoFight gives false, the condition in VIEW_SCREEN fails, and the step stays 0. The next time such a screen is viewed with auto attack off, the step becomes 1 and the TAP_AUTO_FIGHT narrator appears for someone who has already fought that way. With the new reading the state is ACTIVE and the step goes from 0 straight to 2.

The same screen at step 1 is just as awkward. Nothing in the VIEW_SCREEN branch looks at step 1 today, so the act waits there, silent while auto attack is on and prompting again whenever it is off. Under the new rule that view also lands on S_DONE. If instead the screen offers the button with auto attack off, step 0 still becomes 1 and step 1 stays 1, which is the ordinary lesson and must not shift.

The button press has a gap of its own. The condition demands step == S_TAP_AUTO_FIGHT, so a press at step 0 is ignored. That can happen if the button becomes available only after the screen view has been handled, because the view is the only thing that starts the lesson. Relaxing the condition to step < S_DONE accepts a press at 0 or 1 and still ignores one at 2, so a finished act is not written again.

I want the three situations to have names, so I replace the boolean with a small private enum, AutoFightState, holding UNAVAILABLE, OFFERED and ACTIVE, and a method that works it out from the current screen. The obvious alternative is to keep canAutoFight and add a second boolean for the running case. That would repeat the screen lookup, the cast and the button check, and leave two methods that have to be kept mutually exclusive by hand. One method that returns one of three values cannot contradict itself.

The order of the checks matters in one corner. If the attack screen hides the auto button while isAutoAttack is true, I report UNAVAILABLE and not ACTIVE. Auto attack without a visible button would probably have been switched on by something other than the player, and finishing the act on that basis would rob them of the lesson. It also keeps the old outcome for that combination, where canAutoFight was false and the step did not move.

Another tempting place to finish the act is where the narrators or pointers are collected, since those already consult the same check and would notice auto attack being switched on sooner. I do not want that. Those methods fill an output list and are probably called very often, and a step change hidden inside them would turn a query into a write. Progress should keep moving only in response to transitions.

The narrator and the pointer then ask whether the state is OFFERED, which is true in precisely the cases where canAutoFight was true: an attack screen, the button shown, auto attack off. The narrator keeps its extra condition about popups and the pointer still does without one. The explicit null test on the screen can go, because instanceof is already false for null, so having no current screen still counts as UNAVAILABLE.

I considered a separate step for players who skip the lesson, but step numbers are probably saved with the user's act, and a new value would alter what the existing ones mean. Keeping 0, 1 and 2 means someone saved at step 1 simply has one more way to finish. TutorialHelper registers the act with a plain no-argument constructor, and since I add neither a constructor nor any field, that registration is unaffected.

One thing I have to rely on is changeStep accepting a jump from 0 to 2. It takes the target step as an argument, so it probably does not insist on single increments, but that should be confirmed, along with anything that reacts to the act completing, since it can now complete earlier. I should also check that isAutoAttack reflects the player's own choice by the time VIEW_SCREEN arrives, and not a default left over from setting the screen up.

There is a small change in when the screen is consulted. The old condition tested the step first and so looked at the screen only at step 0, whereas now every VIEW_SCREEN transition that reaches the act works out the state. It amounts to a lookup and two getters per view, so I prefer the plain switch to another guard in front of it. The opening comment describes the old rules, including the single route to the end, so it has to be rewritten to match.

A test should pin the combinations of step and state. With the button shown and auto attack on, a view from 0 or 1 ends at 2. With auto attack off, a view from 0 gives 1 and a view from 1 gives 1. With the button hidden, or on a different screen, the step stays put whatever isAutoAttack says. A press of AUTO_FIGHT_BUTTON from 0 or 1 ends at 2, a press of any other component moves nothing, and at step 2 neither a press nor a view calls changeStep again.

@@ -1,9 +1,10 @@
 /*
  * Teaches the auto-fight button in three steps. Step 0 moves to step 1 on a screen view once the
  * current screen is a CampaignAttackScreen that offers the auto button while auto attack is off.
- * Pressing AUTO_FIGHT_BUTTON on step 1 ends the act at step 2. The narrator and pointer for step 1
- * use the same canAutoFight check, so they disappear once auto attack is on or the player leaves
- * the attack screen.
+ * The act ends at step 2, from either earlier step, as soon as the player shows they know the
+ * button: by pressing AUTO_FIGHT_BUTTON, or by already auto attacking when a screen is viewed.
+ * The narrator and pointer for step 1 only show in the OFFERED state, so they disappear once auto
+ * attack is on or the player leaves the attack screen.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -26,6 +27,18 @@
     private static final int S_INITAL = 0;
     private static final int S_TAP_AUTO_FIGHT = 1;
     private static final int S_DONE = 2;
+
+    /**
+     * What the current screen says about auto-fight
+     */
+    private enum AutoFightState {
+        /** Not an attack screen, or one that hides the auto button */
+        UNAVAILABLE,
+        /** The auto button is shown and auto attack is off */
+        OFFERED,
+        /** The auto button is shown and auto attack is already on */
+        ACTIVE
+    }
     
     @Override
     public TutorialActType getType() {
@@ -50,20 +63,18 @@
         case BUTTON_PRESSED:
             String type = (String) data.get(TransitionDataType.TYPE);
 
-            // The button press is matched by its UIComponentName string, and it is the only way
-            // from step 1 to step 2.
-            if (step == S_TAP_AUTO_FIGHT && UIComponentName.AUTO_FIGHT_BUTTON.name().equals(type)) {
+            // The button press is matched by its UIComponentName string. A press before the lesson
+            // has started counts too, since the player found the button without help.
+            if (step < S_DONE && UIComponentName.AUTO_FIGHT_BUTTON.name().equals(type)) {
                 changeStep(user, userTutAct, S_DONE);
             }
             break;
         case VIEW_SCREEN:
             data.get(TransitionDataType.SCREEN);
             
-            // canAutoFight reads the current screen from the screen manager, so any screen view
-            // while an eligible attack screen is current starts the act.
-            if (step == S_INITAL && canAutoFight()) {
-                changeStep(user, userTutAct, S_TAP_AUTO_FIGHT);
-            }
+            // The state comes from the screen manager's current screen, so any screen view while
+            // an eligible attack screen is current can start or finish the act.
+            updateFromScreen(user, userTutAct, step);
             
             break;
         default:
@@ -73,17 +84,42 @@
     }
     
     /**
-     * False on any other screen, and also when the attack screen hides the auto button or is
-     * already auto attacking.
+     * Starts the lesson where auto-fight is on offer, and finishes the act where the player is
+     * already using it.
      */
-    private boolean canAutoFight() {
+    private void updateFromScreen(IUser<?> user, IUserTutorialAct userTutAct, int step) {
+        switch (getAutoFightState()) {
+        case OFFERED:
+            if (step == S_INITAL) {
+                changeStep(user, userTutAct, S_TAP_AUTO_FIGHT);
+            }
+            break;
+        case ACTIVE:
+            if (step < S_DONE) {
+                changeStep(user, userTutAct, S_DONE);
+            }
+            break;
+        default:
+            // NO OP
+            break;
+        }
+    }
+
+    /**
+     * A hidden auto button means UNAVAILABLE even while auto attacking, because the player can't
+     * have learned the button from that screen.
+     */
+    private AutoFightState getAutoFightState() {
         BaseScreen screen = ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager().getScreen();
-        if (screen == null || !(screen instanceof CampaignAttackScreen)) {
-            return false;
-        } else {
-            CampaignAttackScreen attackScreen = (CampaignAttackScreen) screen;
-            return attackScreen.shouldShowAutoButton() && !attackScreen.isAutoAttack();
+        if (!(screen instanceof CampaignAttackScreen)) {
+            return AutoFightState.UNAVAILABLE;
         }
+
+        CampaignAttackScreen attackScreen = (CampaignAttackScreen) screen;
+        if (!attackScreen.shouldShowAutoButton()) {
+            return AutoFightState.UNAVAILABLE;
+        }
+        return attackScreen.isAutoAttack() ? AutoFightState.ACTIVE : AutoFightState.OFFERED;
     }
 
     @Override
@@ -102,7 +138,7 @@
         switch (step) {
         case S_TAP_AUTO_FIGHT:
             // The narrator is also held back while any popup is showing, but the pointer is not.
-            if (canAutoFight() && !isAnyPopupShowing()) {
+            if (getAutoFightState() == AutoFightState.OFFERED && !isAnyPopupShowing()) {
                 addNarrator(output, "TAP_AUTO_FIGHT");
             }
             break;
@@ -115,7 +151,7 @@
         
         switch (step) {
         case S_TAP_AUTO_FIGHT:
-            if (canAutoFight()) {
+            if (getAutoFightState() == AutoFightState.OFFERED) {
                 output.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.AUTO_FIGHT_BUTTON, ""));
             }
             break;
